The restart test checks only part of what should come back. It never checks Bob's karma loss, the counters the kill must not touch, or whether rejoining adds duplicate rows. It also never confirms that the kill under cooldown really gives Alice no karma.

The restart test kills Bob as Alice in a first server and closes it. It then starts a second server on the same folder and reads the profiles back. Today it checks Alice's karma of 10, her single kill, Bob's single death, the first history reason and Bob's revenge entry. It stops there. A reload that drops the victim's karma, or mixes up kills and deaths between the two players, would still pass. So would a join that inserts a fresh row for a returning player instead of loading the stored one, as long as the loaded object happens to carry the right values. The cooldown check is also one-sided. It looks for the "No karma for killing Bob again for 300s." line, but it never checks that Alice's karma actually stayed put. A message printed next to a karma award would still pass.

I keep the change inside this test, because it is the only place where stored state crosses a restart. The first server's output already fixes the expected numbers: Bob gets "-10 karma, killed by Alice.", so after the reload his karma should be -10. Alice's 10 after one +10 kill implies a starting karma of 0. Only one kill happened, so Alice has no deaths and Bob has no kills. Both players have rejoined, so the karma_profiles table should hold exactly 2 rows. A third row would mean the join duplicated a player.

After the second kill I read the karma through karma.profile(alice) again rather than the earlier local. That way the check follows whatever the manager currently holds. Alice went in with 10, and under the cooldown she should leave with 10. Today that case is unchecked, and a wrong +10 giving 20 would go unnoticed. I also keep the drained output in a local. The failure message can then show the lines that were printed, after the existing "the per-victim cooldown came back" text, in the same style as the console test.

No check is loosened and no message text the plugin prints is changed. The new karma assertions only depend on values that the kill messages already state.

@@ -96,14 +96,22 @@
             assertEquals(10, a.getKarma());
             assertEquals(1, a.getTotalKills());
             assertEquals(1, b.getTotalDeaths());
+            assertEquals(0, a.getTotalDeaths());
+            assertEquals(0, b.getTotalKills());
+            assertEquals(-10, b.getKarma());
+            // Both players rejoined, so the restored rows are reused rather than new ones added.
+            assertEquals(2, karma.rows("SELECT name FROM karma_profiles").size(),
+                    "rejoining loads the stored rows instead of adding new ones");
             assertEquals("KILL", a.getHistory().get(0).reason());
             assertNotNull(b.getRevenge(alice.getUniqueId()), "revenge");
             // output() drains the buffer here, so the next check sees only lines from the second
             // kill.
             karma.output();
             karma.server.kill(alice, bob);
-            assertTrue(karma.output().contains("[Alice] [Karma] No karma for killing Bob again for 300s."),
-                    "the per-victim cooldown came back");
+            List<String> out = karma.output();
+            assertTrue(out.contains("[Alice] [Karma] No karma for killing Bob again for 300s."),
+                    "the per-victim cooldown came back: " + out);
+            assertEquals(10, karma.profile(alice).getKarma(), "the kill under cooldown gives no karma");
         }
     }
 }
